The main screen always opens on the last tab used in this process, or on home the first time. Code that launches it, such as a notification or a shortcut, cannot ask for the category, search or profile tab. Let the launching intent name the tab through a string extra, `Act_NavigationButtom.EXTRA_START_TAB`, holding one of the `TabbarModel` action types, and honour it when the screen is already running and receives a new intent too. The basket has no page, so basket, unknown or absent values change nothing. A request must not be replayed on recreation or from recents.

The first page of this screen is decided in one place. Prepare marks the basket cell on the bar and then calls Chenge_Fragment with State_Frg_Curent, and nothing else feeds into that choice. State_Frg_Curent is a static that starts at ID_PageFive, so a fresh process opens home, and every later instance in the same process opens whatever tab was passed to Chenge_Fragment last. Nothing in that path looks at the intent.

That leaves a launcher with one lever, which is to write the public static before starting the activity. The tests do exactly this with the value 5 to get a known starting point, and it works there because they run in the same process and control the order. It is a poor contract for real callers: the tab IDs are private, so a caller has to copy bare numbers, and a pending intent fired later cannot set a static at the right moment at all.

An intent extra is the natural carrier, because it travels with the launch, though it stays in the intent after the launch has been served. I want the value to be something callers can already name. The ID constants are private and their numbers only mean something to this screen, whereas the TabbarModel action types are what the tabbar entries themselves are described with. So EXTRA_START_TAB holds a string such as TabbarModel.Action_CATEGORY, and GetStartTab turns it into a tab ID. I trim the string first, so stray spaces around a type do no harm.

Four types have a page: home gives 5, category 4, search 2 and profile 1. Basket is different, since ID 3 runs an action instead of showing a page. I could run that action on startup, but then asking for a tab would sometimes mean starting something else on top of a screen that is still being built. I prefer to treat basket as no request, the same as a misspelled type or a missing extra, and say so in the comment on the constant.

All those cases need one answer, so I use ID_PageNone with the value 0, which is not one of the real IDs. Returning State_Frg_Curent from GetStartTab instead would look shorter, but it would make a new intent without the extra call Chenge_Fragment for no reason. With a distinct value, Prepare falls back to the remembered tab and onNewIntent simply does nothing.

Take a process where the last tab was category, so State_Frg_Curent is 4, and a launch whose extra is TabbarModel.Action_PROFILE. Under the present lines Prepare calls Chenge_Fragment(4) and the user lands on category, with the extra ignored. Under the new lines GetStartTab returns 1 and Prepare calls Chenge_Fragment(1), so profile opens. The same launch without the extra gives 0 from GetStartTab, and Prepare still calls Chenge_Fragment(4) as it does now.

The request goes through Chenge_Fragment and not straight to the pager, for the same reason the remembered tab does: that call is also what records the tab. The consequence is that a requested tab becomes the remembered one, so a later plain launch in that process reopens it. I think that is right, because it is the tab the user was last looking at, and it keeps the meaning of State_Frg_Curent intact. Its comment does need to say that the remembered tab now applies only when no start tab is given.

Recreation is the trap. After a rotation the activity gets its old intent back, extra included. If the request is read every time, a user who was sent to search and then moved to home is thrown back to search by turning the phone. A non-null savedInstanceState tells the two situations apart, so onCreate passes ID_PageNone in that case, and Prepare uses State_Frg_Curent, which holds home in that example.

The recents list is a second way for an old request to return. If the user leaves the activity with back and reopens the task from recents, the system can start it with the original intent and no saved state, so the first check does not catch it. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and GetStartTab gives ID_PageNone when it sees that flag. Putting the check there covers both entry points.

The other entry point is an instance that is already on top. With a single-top launch onCreate does not run again, so without an onNewIntent override the extra would be lost just when the app is open. The override reads the new intent and moves only if a page was asked for. By then the views exist, so Chenge_Fragment is safe to call. I leave out setIntent on purpose: nothing here needs it, and it would change what getIntent returns to any fragment that may read it. How the activity is declared in the manifest still has to be checked, but callers can set the single-top flag themselves.

Existing callers see no difference. ActionManager picks between this class and Act_NavigationButton depending on whether MODEL_MENU is "tabs", and an intent without the extra behaves as before. Only this class reads the extra, so a launch that resolves to the other activity probably just ignores it. Prepare is private, so giving it a parameter affects nobody outside, and State_Frg_Curent stays public and writable for the tests that set it.

A test should start the activity with each of the four types while State_Frg_Curent holds some other tab, and assert that it ends at 5, 4, 2 or 1. It should also pin that basket, an unknown string and a missing extra keep the remembered tab, and that a recreated activity and an intent with the history flag ignore the extra. Finally, a new intent naming category should move a running instance to 4, and one without the extra should leave it where it is.

@@ -5,7 +5,8 @@
  * wires the views (findview), the listeners (Listener) and the first page (Prepare), and finally
  * asks for notification permission. Tab IDs 1, 2, 4 and 5 map to pager pages 0 to 3 through
  * Chenge_Fragment, while ID 3 runs the basket action instead of showing a page. Back presses and
- * activity results go to the fragment on the current page.
+ * activity results go to the fragment on the current page. A launching intent can pick the tab to
+ * open through EXTRA_START_TAB, which then takes the place of the last tab used.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -61,9 +62,19 @@
     private static final int ID_PageFure = 4;
     private static final int ID_PageFive = 5;
     /**
+     * Not a tab. GetStartTab returns it when an intent asks for no tab that has a page.
+     */
+    private static final int ID_PageNone = 0;
+    /**
+     * Optional String extra naming the tab to open: TabbarModel.Action_HOME, Action_CATEGORY,
+     * Action_SERACH or Action_PROFILE. The basket has no page, so Action_BASKET is ignored, as is
+     * any unknown value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Tab ID last passed to Chenge_Fragment. Because it is static, it outlives this activity
-     * instance within the process, so Prepare reopens the last tab on a new instance; the first
-     * time, it opens home (ID 5).
+     * instance within the process, so Prepare reopens the last tab on a new instance when no start
+     * tab is given; the first time, it opens home (ID 5).
      */
     public static int State_Frg_Curent = ID_PageFive;
     MeowBottomNavigation bottomNavigation;
@@ -152,7 +163,9 @@
 
         Listener();
 
-        Prepare();
+        // A recreated activity gets its old intent back. The start tab is read only on a fresh
+        // start, so that a rotation does not move the user off the tab in use.
+        Prepare(savedInstanceState == null ? GetStartTab(getIntent()) : ID_PageNone);
 
         GetPermisionNotification();
 
@@ -174,11 +187,14 @@
         }
     }
 
-    private void Prepare() {
-        // Marks the basket cell (ID 3) as shown on the bar, then moves the pager to the remembered
-        // tab through Chenge_Fragment.
+    private void Prepare(int StartTab) {
+        // Marks the basket cell (ID 3) as shown on the bar, then moves the pager to the start tab,
+        // or to the remembered tab when there is none, through Chenge_Fragment.
         bottomNavigation.show(ID_PageThree, true);
-        Chenge_Fragment(State_Frg_Curent);
+        if (StartTab == ID_PageNone)
+            Chenge_Fragment(State_Frg_Curent);
+        else
+            Chenge_Fragment(StartTab);
         viewPager.addOnPageChangeListener(null);
     }
 
@@ -240,6 +256,33 @@
                 viewPager.addOnPageChangeListener(Listener_Pageview);
             }
         });
+    }
+
+    /**
+     * Gives the tab ID asked for by EXTRA_START_TAB, or ID_PageNone when the intent names no tab
+     * that has a page.
+     */
+    private int GetStartTab(Intent intent) {
+        // Reopening from the recents list can deliver the old intent again, and its request has
+        // already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return ID_PageNone;
+
+        String type = intent.getStringExtra(EXTRA_START_TAB);
+        if (type == null)
+            return ID_PageNone;
+
+        type = type.trim();
+        if (type.equals(TabbarModel.Action_HOME)) {
+            return ID_PageFive;
+        } else if (type.equals(TabbarModel.Action_CATEGORY)) {
+            return ID_PageFure;
+        } else if (type.equals(TabbarModel.Action_SERACH)) {
+            return ID_PageTwo;
+        } else if (type.equals(TabbarModel.Action_PROFILE)) {
+            return ID_PageOne;
+        }
+        return ID_PageNone;
     }
 
     private void findview() {
@@ -494,6 +537,18 @@
 
     }
 
+    /**
+     * Runs when this instance is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page moves only if the new intent asks for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int StartTab = GetStartTab(intent);
+        if (StartTab != ID_PageNone)
+            Chenge_Fragment(StartTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment on the current page receives the result before the activity's default
